The portray labels on a search request can only be replaced as a whole list. Screens that let the user tick or untick one label at a time must keep their own list in step and hand it over again. Otherwise they must reach into the list the bean returns, and that list may be shared with the screen or be fixed-size. I want the request bean to support adding a single label, removing one, checking whether a label is present and clearing them all. None of these should write into a list a caller handed over or took out earlier.

Today the bean treats portray like every other field. It starts null, setPortray stores whatever list it is given, and getPortray hands that same list back. The field comment says so: edits by the caller change the bean's own list. The class header adds that every field changes only through its setter. So when a screen wants to add one label, it has two options. It can build a whole new list and call setPortray. Or it can call getPortray, check for null, create a list if needed and add to it.

That second route has two traps. At least two fragments call setPortray(tabListtwo), so the bean then holds the fragment's own list. Adding through getPortray silently changes tabListtwo as well. If a caller ever passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the add throws at runtime. Neither of these is visible at the call site. The need is a small set of label operations on the bean itself that are safe whatever kind of list is stored.

I want four operations: addPortray(String), removePortray(String), hasPortray(String) and clearPortray(). The two that change the list return a boolean saying whether anything changed. A screen can use that to decide whether to rerun the search. addPortray ignores a null label, a blank label and a label that is already present. Blank labels almost certainly come from an empty input, and sending them to the server only adds noise. Duplicates would make the list depend on how often a user tapped. Labels are stored as given, with no trimming, because the server matches exact strings and I do not want to change what a non-blank label looks like.

One choice is whether to edit the stored list in place or work on a copy. Editing in place is shorter and matches the by-reference note on the field. But it carries exactly the two traps above: it writes into the caller's tabListtwo, and it throws on fixed-size lists. So both editing methods go through one private helper, editablePortray. It returns a new ArrayList: empty when portray is null, otherwise a copy of portray. The method changes the copy and assigns it back. A list passed to setPortray, or taken from getPortray before the edit, is never touched. getPortray still returns the stored list by reference, and setPortray still stores its argument unchanged, so every current caller gets what it gets now.

removePortray removes every occurrence of the label, not just the first. A list from setPortray may already contain duplicates, and after removePortray("A") the caller expects hasPortray("A") to be false. I use removeAll with Collections.singleton(label) for that. When the last label goes, portray becomes null again rather than an empty list. The request then looks exactly like one where portray was never set. The serializer probably omits null fields, so a request with no labels carries no portray key at all, instead of an empty array the server might read differently. clearPortray sets the field straight to null for the same reason.

removePortray returns false at once when the label is null, when portray is null or when the label is not in the list. In those cases no copy is made and the stored list keeps its identity. That matters for a caller who set a shared list and then asks to remove something absent: the bean should not quietly detach from that list when nothing changed. hasPortray is a plain null-safe contains, so screens can stop writing the null check themselves.

Here is an example. Take a fresh bean and call addPortray("A"). Today the equivalent caller code has to create a list first, or getPortray().add fails on null. With the new lines, portray becomes a new list holding "A" and the call returns true. A second addPortray("A") returns false and leaves the list as it is. Now call setPortray(tabListtwo), where tabListtwo holds "A" and "B", and then addPortray("C"). Going through getPortray today would leave tabListtwo holding "A", "B" and "C". With the new method, getPortray returns a new list of "A", "B" and "C", while tabListtwo still holds "A" and "B". A following removePortray("A") and removePortray("B") leave only "C". A final removePortray("C") returns true and getPortray returns null.

The new code needs two imports next to List: ArrayList for the copy and Collections for the singleton used in removal. Nothing else in the bean changes. The other fields, the conditions accessors mapped onto filter, and toString all stay as they are. toString still prints only the filter value, so the new methods have no effect on it.

Two comments become false and need mending. The class header says every field changes only through its setter. It now has to mention that portray can also be edited label by label. The comment on the portray field should keep saying that getPortray returns the list by reference. It should also say that the label methods always store a fresh copy, so earlier references are left alone. I am leaving setPortray's behaviour as it is. Copying in the setter would change what current callers get back from getPortray, and the task does not ask for that.

Tests should pin down several things. addPortray on a fresh bean creates a one-element list. Null, blank and duplicate labels return false and leave the list unchanged. After setPortray with a list, addPortray leaves that original list untouched and getPortray returns a different instance. Fixed-size lists work too: setPortray(Arrays.asList("A")) followed by addPortray("B") must succeed. removePortray removes all duplicates and leaves portray null once the list is empty. It must return false without replacing the stored instance when the label is absent. clearPortray and hasPortray need a check on a null list as well.

I considered changing the existing callers to use the new methods, but that belongs to those screens and not to this bean. Keeping the additions purely additive means the fragments that call setPortray(tabListtwo) compile and behave as they do today. They can move to the label methods one at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of one request: strings for business, api, contains, company name and
  * source_pr, a portray list, a location, and two SearchFiltrateBean values named search_key and
- * filter. Every field starts null and changes only through its setter.
+ * filter. Every field starts null and changes only through its setter, except portray, which can
+ * also be edited one label at a time through addPortray, removePortray and clearPortray.
  */
 package com.lanmezo.quanchacha.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveBean implements Serializable {
@@ -16,6 +19,8 @@
     private String                   company_name;
     /**
      * Returned by reference from getPortray, so edits by the caller change this bean's own list.
+     * The label methods never write into that list: each change stores a fresh copy, so a list
+     * handed to setPortray or taken from getPortray before the change is left as it was.
      */
     private List<String>             portray;
     private String                   source_pr;
@@ -75,6 +80,52 @@
         this.portray = portray;
     }
 
+    /**
+     * Adds one label to the portray list, creating the list when it is still null. A null or
+     * blank label, or one already present, is ignored. Returns true when the list changed.
+     */
+    public boolean addPortray(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        if (portray != null && portray.contains(label)) {
+            return false;
+        }
+        List<String> labels = editablePortray();
+        labels.add(label);
+        portray = labels;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label from the portray list. When the last label goes the
+     * list becomes null again, as if portray had never been set. Returns true when the list
+     * changed; otherwise the stored list is kept as it is.
+     */
+    public boolean removePortray(String label) {
+        if (label == null || portray == null || !portray.contains(label)) {
+            return false;
+        }
+        List<String> labels = editablePortray();
+        labels.removeAll(Collections.singleton(label));
+        portray = labels.isEmpty() ? null : labels;
+        return true;
+    }
+
+    /**
+     * Tells whether the label is in the portray list; false while the list is null.
+     */
+    public boolean hasPortray(String label) {
+        return portray != null && portray.contains(label);
+    }
+
+    /**
+     * Drops all portray labels, leaving the field null as on a new bean.
+     */
+    public void clearPortray() {
+        portray = null;
+    }
+
     public String getSource_pr() {
         return source_pr;
     }
@@ -100,6 +151,14 @@
     }
 
     /**
+     * Copy of the portray labels that the label methods may change freely; empty when portray is
+     * null.
+     */
+    private List<String> editablePortray() {
+        return portray == null ? new ArrayList<String>() : new ArrayList<String>(portray);
+    }
+
+    /**
      * Prints only the filter value, under the label conditions and the name OneBean; the other
      * eight fields do not appear.
      */
